The constructor-matching step in ChunkFactory.create collects argument types into a temporary list and then copies them into an array. The same explanation is split across two comments. Build the parameter types directly, in one pass, with no change in which constructor gets matched.

Today `create` makes an `ArrayList<Class<?>>` named `givenParamTypes` and fills it with one entry per argument. A `UIData` subclass goes in as `UIData.class`, an `Integer` as `int.class`, and anything else as its own class. The list is then turned into `paramsAsArray` for `getDeclaredConstructor`. The list adds nothing. The length is fixed by `args` from the start, and nothing else reads the list. The reason for the type mapping is also explained twice: once above the list and again above the array conversion.

I plan to allocate `Class<?>[]` of `args.length` and fill it by index in a single loop. This removes the list, the `toArray` call and the `ArrayList` import. I also plan to test the `UIData` branch with `instanceof`, the same form the `Integer` branch already uses. For a non-null argument, `o instanceof UIData` is exactly `UIData.class.isAssignableFrom(o.getClass())`, so the branch chosen stays the same. I considered a separate helper method for the mapping, but that adds more code than it removes. The loop is only used in this one place.

Null arguments need care. At present a null `o` throws at `o.getClass()` inside the `isAssignableFrom` call. With `instanceof`, a null fails both tests and reaches `o.getClass()` in the `else` branch, so it still throws a `NullPointerException` before any constructor lookup. The catch still logs with the placeholder class name and calls `Assert.fail`. The comment about null arguments stays accurate. An empty `args` still gives a zero-length array, so the no-argument constructor is looked up as before. I will merge the two comments into one above the array.

Example: with args (page, "css"), where page is a `UIData` subclass, both versions produce (UIData.class, String.class). With args (page, 3), both produce (UIData.class, int.class). A test should pin these two cases and also the null-argument case, which must still end in `Assert.fail`.

@@ -11,7 +11,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 
 import org.testng.Assert;
 
@@ -69,27 +68,24 @@
                         + clazz.getCanonicalName());
             }
 
-            // Create a list of parameter types for the calling method. This is necessary because an object
-            // that extends UIData does not populate paramTypes with UIData, so we have to treat any object
-            // that does extend UIData as if it were UIData in order to properly match the Constructor
-            ArrayList<Class<?>> givenParamTypes = new ArrayList<Class<?>>();
+            // Constructor lookup needs exact parameter types. An object that extends UIData does not
+            // report UIData as its class, so any such argument is matched as UIData. For example,
+            // args (page, "css") gives types (UIData, String).
+            Class<?>[] paramsAsArray = new Class<?>[args.length];
 
             // A null argument throws here, because its class cannot be read; the catch below then
             // fails the test.
-            for (Object o : args) {
-                if (UIData.class.isAssignableFrom(o.getClass())) {
-                    givenParamTypes.add(UIData.class);
+            for (int i = 0; i < args.length; i++) {
+                Object o = args[i];
+                if (o instanceof UIData) {
+                    paramsAsArray[i] = UIData.class;
                 } else if (o instanceof Integer) {
                     // An index arrives boxed; the indexed constructors take an int.
-                    givenParamTypes.add(int.class);
+                    paramsAsArray[i] = int.class;
                 } else {
-                    givenParamTypes.add(o.getClass());
+                    paramsAsArray[i] = o.getClass();
                 }
             }
-
-            // Constructor lookup needs exact parameter types, so a subclass of UIData is matched
-            // as UIData. For example, args (page, "css") gives types (UIData, String).
-            Class<?>[] paramsAsArray = givenParamTypes.toArray(new Class<?>[givenParamTypes.size()]);
 
             // Get the constructor for that interface & create an instance of that
             // concrete type.
